On the upgrade gift screen, choosing a gift and typing a remark, then going to the address page and coming back, loses both. Keep the user's chosen gift and typed remarks when the goods list reloads, as long as those goods are still offered, so nobody has to enter them twice.

Tapping the courier panel sends the user to the address page through toDetailAddress, and the comment there says that on return the address and then the goods are reloaded. When the goods arrive, showData replaces listSelete with an empty list, sets positionSelte to -1 and gives every new entry a false flag and an empty remark. A user who picks a gift first and fixes the address second therefore comes back to a blank choice, although the goods are most likely the same.

I keep the reload and carry the state over while the list is rebuilt. Skipping the rebuild when a list already exists would leave stale goods on screen, and restoring the old index alone would point at the wrong gift if the order changes. The goods id is already stored on each entry, so I hold on to the previous list, look for an entry with the same id, and copy its remark and its selection. positionSelte then takes the new row's index. I compare the ids through String.valueOf, which works whether the id is a number or a string.

Take goods 11, 12 and 13 with 12 chosen and the remark "red". After a reload today, positionSelte is -1 and the remark on 12 is empty. With the change, positionSelte is 1 and the remark is "red". If the reload brings 12 and 14 instead, the selection moves to index 0 and 14 starts clean. If it brings only 11 and 13, positionSelte stays -1 and the user has to choose again. On the first load there is no previous list, so every entry starts unselected and empty.

Only one row may be flagged, so the selection is restored only while positionSelte is still -1; that covers a list that repeats an id. The visible difference is that a gift can already be chosen after a reload, so the comments that promise a reset have to change too. A test should pin down the same list, a reordered list and a list that lacks the chosen gift, checking the index, the flag and the remark each time.

@@ -60,8 +60,9 @@
      */
     private List<GoodsGiftBean> listSelete;//商品集合
     /**
-     * Index into listSelete of the chosen gift, where -1 means none. It is set only by the row
-     * click listener and reset to -1 whenever showData rebuilds the list.
+     * Index into listSelete of the chosen gift, where -1 means none. It is set by the row click
+     * listener. When showData rebuilds the list, it follows the chosen goods id to its new row, or
+     * becomes -1 if that gift is gone.
      */
     private int positionSelte = -1;
     /**
@@ -248,7 +249,7 @@
             case R.id.VipUpgradeGiftCourierLinearLayout:{//选择收货地址
                 // Passes the current address bean, which may be null. When the screen resumes
                 // afterwards, onResume reloads the address and then the goods, and showData then
-                // resets the selection and remarks.
+                // carries the selection and remarks over by goods id.
                 PosPropfitsUtils.toDetailAddress(ThisActivity,dataBeanAddressGet);
                 break;
             }
@@ -319,10 +320,11 @@
         binding.VipUpgradeGiftClassifyTitle.setText(getResources().getString(R.string.vipUpgradeGiftGoodsHint1)
                 + PosPropfitsUtils.castStr(listShow.size())
                 + getResources().getString(R.string.vipUpgradeGiftGoodsHint2));
+        List<GoodsGiftBean> listOld = listSelete;//刷新前的选择及备注
         listSelete = new ArrayList<>();
         listSelete.clear();
-        // A rebuilt list invalidates the old index, so the user must pick again before confirm
-        // passes.
+        // A rebuilt list invalidates the old index. It is set again below if the chosen gift is
+        // still offered, otherwise the user must pick again before confirm passes.
         positionSelte = -1;
         for (int i = 0; i < listShow.size(); i++) {
             GoodsGiftBean goodsGiftBean = new GoodsGiftBean();
@@ -331,6 +333,19 @@
             goodsGiftBean.setSelete(false);
             goodsGiftBean.setRemark("");
             goodsGiftBean.setGoodsId(  listShow.get(i).getGoodsId());
+            if (listOld!=null) {
+                // Takes over the remark and selection of the same goods from the previous list.
+                for (GoodsGiftBean oldBean : listOld) {
+                    if (String.valueOf(oldBean.getGoodsId()).equals(String.valueOf(goodsGiftBean.getGoodsId()))) {
+                        goodsGiftBean.setRemark(oldBean.getRemark());
+                        if (oldBean.isSelete()&&positionSelte==-1) {
+                            goodsGiftBean.setSelete(true);
+                            positionSelte = i;
+                        }
+                        break;
+                    }
+                }
+            }
             listSelete.add(goodsGiftBean);
         }
         final LinearLayoutManagerWrapContent linearLayoutManagerWrapContent=new LinearLayoutManagerWrapContent(ThisActivity);
